When the image viewer test fails, it often does not say why. Problems preparing the sample image or save folder are ignored and surface later as something else, a save that returns nothing ends in a null pointer error, and menu failures show only two numbers. Each failure should name the step, the file or the menu items involved, so the cause is clear from the report. No existing check may be weakened.

The test prepares its own files and then trusts that this worked. The results of both mkdirs calls are dropped, and so is the boolean that compress returns. If the Download directory cannot be created, the first sign is a FileNotFoundException from FileOutputStream. If compress returns false, the test carries on with an unusable pic.png and probably stops at the drawable check, which has no message and so looks like a fault in the viewer. A missing saved directory would likewise probably surface only inside save().

The checks after that have a similar weakness. saved.exists() runs before the path comparison, so if save() returns null the test dies with a NullPointerException and never reaches the assertion that could explain it. If save() returns a path that does not exist, the result is a bare AssertionError with no path. I want the path comparison first, because assertEquals copes with null, and the existence check second with the path in its message. Both checks stay, and the set of passing outcomes does not change.

For the menu, the present assertions compare menuSize with 1 and 0. Suppose the viewer with hide_save set still offers one item titled Save: today the report reads expected:<0> but was:<1>, with no hint of which item is there. With the titles collected it reads "menu items with hide_save: [Save] expected:<0> but was:<1>". For a save() that returns null, today gives a NullPointerException; afterwards the report starts with "save() returned the wrong file", followed by the expected path ending in saved/pic.png and the actual value null.

I could just put a fixed message on each menu assertion, but that would still hide the items, and menuSize already holds the menu that knows them. So the helper should do the assertion itself, where the menu is at hand, and take a short description of the case plus the expected count. The directories get a small helper too, since the same check is needed twice. I do not want to catch exceptions and rethrow them with other text: the method already declares throws Exception, and a real IOException with its own stack trace is more useful than a wrapper.

One edge case matters for the directories: mkdirs returns false when the directory already exists, so asserting on its result alone could fail for no good reason. Accepting isDirectory() first avoids that. For the menu, an item without a title simply prints as null, and an empty menu adds nothing after the colon. The test should go on pinning the same facts: an image is shown, the title is pic, the saved file is pic.png in the save directory and exists, and the menu has one item normally and none with hide_save. The one added demand is that preparing the directories and the image succeeds.

@@ -28,33 +28,44 @@
     public void showsImageAndSavesOnlyWhenNotHidden() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File image = new File(app.getFilesDir(), "Download/pic.png");
-        image.getParentFile().mkdirs();
+        createDir(image.getParentFile());
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test image " + image,
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         File saveDir = new File(app.getFilesDir(), "saved");
-        saveDir.mkdirs();
+        createDir(saveDir);
 
         Intent intent = new Intent(app, ImageViewerActivity.class)
                 .putExtra("com.drasavik.extra.path", image.getPath())
                 .putExtra("com.drasavik.extra.title", "pic")
                 .putExtra("com.drasavik.extra.save_dir", saveDir.getPath());
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
-        assertNotNull(viewer.getImageView().getDrawable());
+        assertNotNull("no image shown for " + image, viewer.getImageView().getDrawable());
         assertEquals("pic", viewer.getTitle().toString());
         File saved = viewer.save();
-        assertTrue(saved.exists());
-        assertEquals(new File(saveDir, "pic.png"), saved);
-        assertEquals(1, menuSize(viewer));
+        // Compared first: a null result is then reported instead of ending in a NullPointerException.
+        assertEquals("save() returned the wrong file", new File(saveDir, "pic.png"), saved);
+        assertTrue("save() did not create " + saved, saved.exists());
+        assertMenuSize("without hide_save", 1, viewer);
 
         intent.putExtra("com.drasavik.extra.hide_save", true);
         ImageViewerActivity hidden = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
-        assertEquals(0, menuSize(hidden));
+        assertMenuSize("with hide_save", 0, hidden);
     }
 
-    private static int menuSize(ImageViewerActivity activity) {
+    private static void createDir(File dir) {
+        assertTrue("could not create directory " + dir, dir.isDirectory() || dir.mkdirs());
+    }
+
+    /** Checks the number of menu items and names the items found when it is wrong. */
+    private static void assertMenuSize(String when, int expected, ImageViewerActivity activity) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        return menu.size();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.append(" [").append(menu.getItem(i).getTitle()).append(']');
+        }
+        assertEquals("menu items " + when + ":" + titles, expected, menu.size());
     }
 }
